The boundary test can only probe one size. It always posts a 5120-byte block, one byte short, followed by the chosen extra write. It cannot check whether the same straddling behaviour shows up at other buffer sizes, such as 1 KB, 4 KB or 16 KB, without rebuilding the application. I want the block size to be selectable on the screen, with 5 KB still the default. Because several runs at different sizes could otherwise look identical, each result dialog should also say which block size produced it.

Today the panel offers two lists and an execute button. The first list picks OutputStream or DataOutputStream, and the second list picks the extra write that follows the block. In test the block is fixed: `int size = 5 * 1024;` builds a 5120-byte array of 'a'. Only `data.length - 1` bytes of it, 5119, go out before the extra write. The whole test is therefore pinned to one mark. The header comment and several inline comments all spell that out with 5119, 5120, 5121 and 5127.

The purpose of the screen is to see what the connection does when a write crosses a buffer boundary. A 5 KB boundary is only one candidate. A real implementation might chunk at 1 KB, 4 KB or some larger value. With the size hard-coded, checking another value means changing the source and redeploying. The natural gap is a selector for the block size, in the same style as the two lists already there.

I add a third ListBox, menu3, below the second list, with a small label "block size" above it so it is not confused with the write selector. Its items come from a String array, sizeItems, paired with an int array, sizeValues. Entry i of one describes entry i of the other, which mirrors how menuItems and subItems are kept in step by position. I offer 5 KB, 1 KB, 2 KB, 4 KB, 8 KB and 16 KB. That spans small and large buffers without making the list long.

Keeping the default matters. The constructor's own comment says the second list is filled with row 0 "before any selection event". That is probably because a ListBox reports index 0 until the user moves it. I have no call here to preselect an arbitrary entry, so I put 5 KB first rather than in numeric order. An untouched screen then still runs exactly the test it runs today: 5119 bytes plus the extra write. The item texts carry both the KB figure and the byte count, so the odd ordering is not confusing.

Reading the selection goes through a small helper, selectedBlockSize. It takes menu3.getSelectedIndex() and falls back to entry 0 if the index is negative or past the end of sizeValues. The existing lists index their arrays directly. For a new list I prefer that an unexpected "no selection" value quietly becomes the 5 KB default rather than an ArrayIndexOutOfBoundsException. Such an exception would otherwise land in the generic catch and show up as an "NG1:" result that has nothing to do with HTTP.

In test, the size is read once, before the loop, into blockSize. Inside the loop `size` takes that value instead of `5 * 1024`. The rest of the body is unchanged: the array is filled with 97, `data.length - 1` bytes are written, and then the switch on no2 adds the extra bytes. The "one byte short, then straddle" shape therefore holds for every size. For a 1 KB selection the block is 1023 bytes. The two-byte data2 write then ends at 1025, and writeLong ends at 1031.

I considered a different design: a list of offsets, or a free-form size, instead of fixed block sizes. A fixed list matches the screen's existing interaction model of lists plus one button, and it needs no text input. It also keeps the "one byte short" rule that the extra writes are designed around. The comment on data2 explains that two bytes push one past the mark. That only stays true if the offset stays at one.

The second part is the result text. Every outcome path ends in one showDialog call. Those calls currently say nothing about the size, so "NG: no Exception. getLength=5121" and a 1 KB run would be told apart only by the number. An IOException message would carry no size at all. I build a tag string, " [block=" + size + "]", right after size is set. Because the catch blocks live inside the same loop body as the declaration, the tag is in scope in all three places. I append it to the NG message, to the IOException message and to the NG1 message. The prefixes "NG:", "IOException:" and "NG1:" stay at the front, so anyone scanning for them still finds them.

As an example, with nothing changed on screen, OutputStream and write(byte[]) selected, and a server that accepts the body: today the dialog reads "NG: no Exception. getLength=" followed by the server's length. Afterwards it reads the same text followed by " [block=5120]", and the body posted is still 5119 + 2 = 5121 bytes. With DataOutputStream, writeLong() and the 16 KB entry, the body becomes 16383 + 8 = 16391 bytes. Any exception text is followed by " [block=16384]".

Several comments become false and have to be mended. The file header talks about crossing "a 5120-byte mark" and writing "5119 'a' bytes". The javadoc of test says "one byte short of 5 KB". The comment above `size` works through 5 * 1024. The data2 comment promises 5121. The DataOutputStream comment gives 5127 for writeLong. I restate each in terms of the selected size, keeping the 5 KB figures as the default example so the arithmetic is still visible. The per-write byte counts in the DataOutputStream comment do not depend on the block size, so they stay as they are.

Other behaviour is untouched. The first list still swaps the second list's rows through componentAction. Selection events from menu3 have src equal to neither menu nor execButton, so componentAction ignores them, which is what I want. The URL, request method, the close-before-connect order, the getLength cast and the cleanup in both catch blocks are not affected. The request to the script differs only in body length. Nothing the server relies on changes shape.

For edge cases, the largest entry allocates a 16384-byte array per run. That is modest, and the array is released when the single loop iteration ends. The smallest entry still leaves 1023 bytes before the extra write, which is more than any extra write produces, so the straddle is real at every size. The fallback in selectedBlockSize covers an index outside sizeValues, so an inconsistent list can only ever reduce to the 5 KB default.

A test of this screen should pin down three things. First, an untouched third list posts exactly the bytes it posts now, 5119 plus the extra. Second, each entry yields size - 1 plus the extra-write length. Third, every dialog, whichever path produced it, ends with the bracketed block tag naming the size that was used.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-screen test that posts HTTP bodies sized to cross a 5120-byte mark and reports what
- * happens. start shows MainPanel. Its first list picks a plain OutputStream or a DataOutputStream,
- * and that choice swaps the second list to that stream's write calls. The execute button runs
- * test, which opens a POST to a script resolved beside the application's source URL, writes 5119
- * 'a' bytes plus the chosen extra write, and shows the outcome or exception text through
- * showDialog on the application object.
+ * Builds a one-screen test that posts HTTP bodies sized to cross a selectable block-size mark
+ * (5120 bytes by default) and reports what happens. start shows MainPanel. Its first list picks a
+ * plain OutputStream or a DataOutputStream, and that choice swaps the second list to that stream's
+ * write calls. The third list picks the block size. The execute button runs test, which opens a
+ * POST to a script resolved beside the application's source URL, writes one byte less than the
+ * block size in 'a' bytes plus the chosen extra write, and shows the outcome or exception text,
+ * tagged with the block size, through showDialog on the application object.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -52,8 +53,18 @@
          * must match the case number in test's switch for that stream type.
          */
         String[][] 	subItems;
+        /**
+         * Entry i of sizeItems describes the block size in entry i of sizeValues. Entry 0 is 5 KB so
+         * an untouched third list runs the original 5120-byte test.
+         */
+        String[]	sizeItems;
+        int[]		sizeValues;
         Label lab;
+        /** Caption shown above the block-size list. */
+        Label lab2;
         ListBox menu, menu2;
+        /** Third list: selects the block size that test writes one byte short of. */
+        ListBox menu3;
         Button execButton;
         /**
          * Kept so test can reach getSourceURL and showDialog on the running application.
@@ -70,21 +81,34 @@
                                          "2. writeChar()", "3. writeChars()",
                                          "4. writeInt()", "5. writeLong()",
                                          "6. writeShort()", "7. writeUTF()"} };
+            // 5 KB is listed first, out of numeric order, so it is the entry selected before the
+            // user moves the third list.
+            sizeItems = new String[]{ "1. 5 KB (5120)", "2. 1 KB (1024)",
+                                      "3. 2 KB (2048)", "4. 4 KB (4096)",
+                                      "5. 8 KB (8192)", "6. 16 KB (16384)" };
+            sizeValues = new int[]{ 5 * 1024, 1 * 1024, 2 * 1024,
+                                    4 * 1024, 8 * 1024, 16 * 1024 };
 
             lab = new Label( "writing straddles the boundary" );
             menu = new ListBox( 5 );
             menu2 = new ListBox( 5 );
+            lab2 = new Label( "block size" );
+            menu3 = new ListBox( 5 );
             execButton = new Button( "execute" );
             menu.setItems( menuItems );
             // Filled with row 0 so the second list has entries before any selection event in the
             // first list.
             menu2.setItems( subItems[0] );
+            // The block-size list does not depend on the other lists, so it is filled once here.
+            menu3.setItems( sizeItems );
 
             setTitle( "HTTP boundary behavior" );
             setSoftLabel( Frame.SOFT_KEY_1, "exit" );
             add( lab );
             add( menu );
             add( menu2 );
+            add( lab2 );
+            add( menu3 );
             // Stretches the button to the panel's full width while keeping its own height.
             execButton.setSize( getWidth(), execButton.getHeight() );
             add( execButton );
@@ -122,8 +146,9 @@
         }
 
         /**
-         Posts a block one byte short of 5 KB, then writes the selected
-         extra data so that it straddles the block boundary.
+         Posts a block one byte short of the selected block size (5 KB by
+         default), then writes the selected extra data so that it straddles
+         the block boundary.
          */
         public
         void test() {
@@ -133,6 +158,8 @@
             // no2 indexes the row shown in menu2, so its meaning depends on no1; for example, no2
             // = 1 is write(byte[],int,int) for OutputStream but writeChar for DataOutputStream.
             no2 = menu2.getSelectedIndex();
+            // Read once so every pass of the loop below uses the same block size.
+            int blockSize = selectedBlockSize();
 
             String  url = app.getSourceURL() + "../cgi-bin/post.cgi";
             HttpConnection  hc = null;
@@ -143,16 +170,19 @@
             // testNum is 1, so the body runs once.
             for( int i = 1; i <= testNum; i++ ) {
 
-                // 5 * 1024 = 5120, but only 5119 of these bytes are written, leaving the stream
-                // one byte short of the mark.
-                int		size = 5 * 1024;	/* byte */
+                // The selected block size (5 * 1024 = 5120 by default), but only size - 1 of
+                // these bytes are written, leaving the stream one byte short of the mark.
+                int		size = blockSize;	/* byte */
+                // Appended to every dialog so results from different block sizes can be told
+                // apart.
+                String	tag = " [block=" + size + "]";
                 byte[]  data = new byte[size];
                 for( int k = 0; k < data.length; k++ ) {
                     data[k] = 97;
                 }
 
-        		// Two bytes, so either branch that writes data2 ends at 5121 bytes, one past the
-        		// mark.
+        		// Two bytes, so either branch that writes data2 ends at size + 1 bytes (5121 at
+        		// the default), one past the mark.
         		byte[]	data2 = {(byte)'b', (byte)'c'};
                 byte[]  dmy = null;
                 int		i2 = 0;
@@ -180,10 +210,10 @@
                         // Also stored in os so the catch blocks can close the data stream.
                         os = dos;
                         dos.write( data, 0, data.length - 1 );
-                        // Extra bytes after the 5119 are: writeChar 2, writeChars of the
-                        // 16-character str 32, writeInt 4, writeLong 8, writeShort 2, and writeUTF
-                        // of "unicode" a 2-byte length plus 7 bytes, or 9; writeLong, for example,
-                        // gives 5127 in total.
+                        // Extra bytes after the size - 1 block bytes are: writeChar 2, writeChars
+                        // of the 16-character str 32, writeInt 4, writeLong 8, writeShort 2, and
+                        // writeUTF of "unicode" a 2-byte length plus 7 bytes, or 9; writeLong, for
+                        // example, gives size + 7 in total, 5127 at the default 5 KB.
                         switch( no2 ) {
                         case 0: dos.write( data2, 0, 2 ); break;
                         case 1: dos.writeChar( ch2 ); break;
@@ -202,7 +232,7 @@
                     hc.close();
                     // Reaching here means every write, connect and getLength call returned
                     // normally, and that case is reported with an NG prefix.
-                    app.showDialog( "NG: no Exception. getLength=" + size2 );
+                    app.showDialog( "NG: no Exception. getLength=" + size2 + tag );
 
                 }
                 catch( IOException e ) {
@@ -210,16 +240,29 @@
         			// close swallowing its own failure so the dialog still appears.
         			if( os != null ) { try { os.close(); } catch( Exception e2 ) {} }
         			closeConnection( hc );
-                    app.showDialog( "IOException: " + e.getMessage() );
+                    app.showDialog( "IOException: " + e.getMessage() + tag );
 
                 }
                 catch( Exception e ) {
         			if( os != null ) { try { os.close(); } catch( Exception e2 ) {} }
         			closeConnection( hc );
-                    app.showDialog( "NG1: " + e.toString() );
-
-                }
-            }
+                    app.showDialog( "NG1: " + e.toString() + tag );
+
+                }
+            }
+        }
+
+        /**
+         * Returns the block size picked in the third list, falling back to entry 0 (5 KB) when the
+         * list reports no usable selection.
+         */
+        public
+        int selectedBlockSize() {
+            int idx = menu3.getSelectedIndex();
+            if( idx < 0 || idx >= sizeValues.length ) {
+                idx = 0;
+            }
+            return sizeValues[idx];
         }
 
         /** HttpConnection closure */
